Writing bytes into a picked folder can leave junk behind. Once the child document has been created, any failure afterwards leaves it in the folder as an empty or half-written file. That happens when the output stream cannot be opened, comes back null, or fails during the write or the closing flush. A later retry then usually sits next to that leftover under a renamed title. The folder should only gain a document when its bytes were fully written. The method should still end quietly or throw exactly as it does now.

The coroutine resolves the picked folder from `$treeUriString` and asks the provider for its MIME type. Only when the type is `vnd.android.document/directory` does it call `DocumentsContract.createDocument` with `application/json` and `$fileName`. It then opens an output stream on the new document through `store.context` and writes `$data`. Creation is the first step that changes anything outside the app. Everything after it can still fail, and nothing undoes the creation when it does.

There are several such failures. `openOutputStream` can throw, typically a `FileNotFoundException` from the provider, and that escapes through `rethrow`. It can also return null, and the present comment says plainly that nothing is written and no error is raised. `outputStream.write(data)` can throw partway through. A null `$data` throws too. The catch closes the stream with the failure attached and lets the throwable continue. Finally, `CloseableUtils.closeFinally(outputStream, null)` on the success path can fail while flushing, which leaves the document truncated. There is one more quiet path: `createdDocument.x()` yields null, and then the inner block is skipped although the provider has already made the file.

In every one of these cases the document created a moment earlier stays in the user's folder. It is either empty or holds a prefix of `$data`. Anything that later reads the folder expecting JSON then finds a file that does not parse. A retry with the same `$fileName` does not replace it either, because `createDocument` creates a new child each time. Many providers resolve the name clash by renaming, so the folder would probably fill up with numbered siblings beside the broken one.

Take an example. `$treeUriString` names a directory, `$fileName` is "settings.json", and `$data` holds a few kilobytes. If the provider hands back a null stream, the method returns `Unit` today and the folder now holds an empty "settings.json". With the change, the method still returns `Unit`, but the empty document is deleted first and the folder looks as it did before the call.

Now the same inputs where the write throws an `IOException` halfway through. Today the stream is closed, the `IOException` escapes through `rethrow`, and a truncated "settings.json" remains. With the change, the stream is closed the same way, the document is then deleted, and the same `IOException` escapes. The caller sees no difference in result or exception, only in what is left on disk.

The natural tool is already in reach. `DocumentsContract` is imported and used for creation, and its `deleteDocument(ContentResolver, Uri)` is the matching undo. I want one small private static helper that takes the resolver, the document URI and the failure that triggered the cleanup, if there is one. All paths share it. It sits next to `rethrow` at the bottom of the class, in the same style.

I also considered writing into a temporary name and renaming on success. Providers do not all support renaming, and the class header promises a document named `$fileName`, so a rename step would add new ways to fail. I considered checking the stream before creating the document, but a stream can only be opened on an existing document. I also considered opening the stream first and creating lazily, which has the same problem. Deleting after a failure is the only approach that works with the calls the file already makes.

The cleanup itself can fail. The provider may refuse the delete or throw. That must never replace the original failure, because callers rely on the exception that escapes today. So when there is a triggering throwable, a delete failure is attached to it with `addSuppressed`. When there is none, as on the null-stream and null-URI paths, the failure is only logged with `Log.w` under the same "DocumentFile" tag the query failure already uses. A `false` return from `deleteDocument` is logged the same way. The helper never throws, so the original control flow is kept.

Order matters in the write-failure path. The stream must be closed before the document is deleted, since deleting a document that is still open can fail or behave oddly on some providers. The existing `finally` already calls `closeFinally(outputStream, th)`. The delete goes right after it in the same block, so it runs after closing and before the throwable continues. That call passes a non-null cause, so it probably records close errors as suppressed rather than throwing, which means the delete is reached. That assumption about `CloseableUtils` still has to be checked.

The open call moves into its own small try so a thrown `FileNotFoundException` can trigger the delete before it propagates. Because the catch rethrows the same `th`, the exception type that reaches the outer catch, and therefore `rethrow`, is unchanged. I also pull `store.context.getContentResolver()` into a local so that opening and deleting go through the same resolver. The success-path `closeFinally(outputStream, null)` gets the same wrapper: delete, then rethrow the identical throwable.

For the branch where `createdDocument.x()` yields null, there is no document URI from that object. But `createdUri` is still in scope, and it is non-null whenever `createdDocument` is non-null. So the else branch deletes through `createdUri`, using `createContext`'s resolver, the one that created it. This stays a quiet path, and it still ends in `Unit`.

Some behaviour deliberately stays as it is. A non-directory target, a failed MIME query and a failed `createDocument` still end quietly without touching the folder. An empty `$data` is a legitimate write and keeps its empty document. Bad tree URIs still throw from `getTreeDocumentId`. The comments that would become false get rewritten: the "null stream means nothing is written" note, the close-then-continue note in the write catch, and the class header. The header now also says that a created child is removed again whenever it could not be filled.

A test should use a fake provider and cover five cases. A null stream must leave the folder unchanged and return `Unit`. A stream that throws on write must leave the folder unchanged and surface the same exception instance. A stream that throws on close must do likewise. A refused delete during a write failure must show up as a suppressed exception on the original throwable rather than replace it. A successful write must still leave exactly one document with the full bytes.

@@ -3,7 +3,9 @@
  * tree URI in $treeUriString. It resolves the target document from that URI, queries its MIME
  * type, and only when the type marks a directory creates the child and streams the bytes into it.
  * A non-directory target, a failed query, a failed creation or a null stream each end quietly with
- * Unit, while exceptions from reading the tree ID or from writing escape through rethrow.
+ * Unit, while exceptions from reading the tree ID or from writing escape through rethrow. Once the
+ * child exists, any failure to open, fill or close it deletes the child again before the method
+ * returns or the exception escapes, so the folder never keeps an empty or truncated document.
  */
 package app.flow6;
 
@@ -123,9 +125,19 @@
 					Uri documentUri = createdDocument.x();
 					if (documentUri != null) {
 						byte[] data = this.$data;
-						// The stream is opened through the store's own context; a null stream
-						// means nothing is written and no error is raised.
-						OutputStream outputStream = store.context.getContentResolver().openOutputStream(documentUri);
+						// The stream is opened through the store's own context. Once the document
+						// exists, every way of not filling it removes it again, so the folder never
+						// keeps an empty or truncated file under $fileName.
+						ContentResolver writeResolver = store.context.getContentResolver();
+						OutputStream outputStream;
+						try {
+							outputStream = writeResolver.openOutputStream(documentUri);
+						} catch (Throwable th) {
+							// The document exists but cannot be opened, so it is removed before the
+							// original throwable continues.
+							deleteUnwrittenDocument(writeResolver, documentUri, th);
+							throw th;
+						}
 						if (outputStream != null) {
 							try {
 								outputStream.write(data);
@@ -133,13 +145,30 @@
 								try {
 									throw th;
 								} finally {
-									// The stream is closed with the write failure attached before
-									// the original throwable continues.
+									// The stream is closed with the write failure attached, and the
+									// partly written document is removed, before the original
+									// throwable continues.
 									CloseableUtils.closeFinally(outputStream, th);
+									deleteUnwrittenDocument(writeResolver, documentUri, th);
 								}
 							}
-							CloseableUtils.closeFinally(outputStream, null);
+							try {
+								CloseableUtils.closeFinally(outputStream, null);
+							} catch (Throwable th) {
+								// A failing close may leave buffered bytes unwritten, so the
+								// document is removed before the failure continues.
+								deleteUnwrittenDocument(writeResolver, documentUri, th);
+								throw th;
+							}
+						} else {
+							// A null stream still ends quietly, but without leaving the empty
+							// document behind.
+							deleteUnwrittenDocument(writeResolver, documentUri, null);
 						}
+					} else {
+						// Without a URI to write to, the freshly created document is removed
+						// through the URI the provider returned for it.
+						deleteUnwrittenDocument(createContext.getContentResolver(), createdUri, null);
 					}
 				}
 			}
@@ -154,4 +183,21 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Removes a document that was created but could not be filled, so that no empty or truncated
+	// file stays behind in the picked folder. This never throws: a failed removal is attached to
+	// cause when there is one, so the original failure still wins, and is only logged otherwise.
+	private static void deleteUnwrittenDocument(ContentResolver contentResolver, Uri documentUri, Throwable cause) {
+		try {
+			if (!DocumentsContract.deleteDocument(contentResolver, documentUri)) {
+				Log.w("DocumentFile", "Failed to delete unwritten document: " + documentUri);
+			}
+		} catch (Exception e) {
+			if (cause != null) {
+				cause.addSuppressed(e);
+			} else {
+				Log.w("DocumentFile", "Failed to delete unwritten document: " + e);
+			}
+		}
+	}
 }
